The metal scope line above the subscription list shows the stored scope string as it is, with its internal '-' separators, and shows nothing when no metals are chosen. Users should see the metals as a readable list, and a clear hint when none are selected.

The header TextView tvRemindMetal gets the raw scope string in two places. When the screen opens, initData passes it preference.getbuzScope(). After a successful scope update, the XIUGAI_METAL_TAG branch passes it metalStr. The scope is a '-'-joined list of keys, the same string that initData splits with "\\-" to build metalArrs. So a user who follows two metals sees "A-B" above the list. That separator exists for storage and for the server, not for reading. An empty scope leaves the header blank, and nothing tells the user to pick metals.

I want one private helper that turns a scope string into display text, and both setText calls will use it. That way the opening state and the post-update state always look the same. The helper splits on the same "\\-" pattern as metalArrs, so on open the header lists the keys the list is grouped by, trimmed and without blank pieces. It joins the pieces with "、". I will not store a prettified scope, and I will not touch metalStr or the value saved through savebuzScope. Those strings go to updateCustomScope and back into metalArrs, so the stored format must stay as it is. Only the text shown changes.

Edge cases: blank pieces are skipped, so doubled or trailing separators do not show as stray "、". If nothing remains, the header shows the hint "暂未选择金属" instead of an empty line. A null check costs nothing, so the helper has one. getbuzScope is probably never null, since initData already calls split on it. The existing comment about splitting "A-B" into keys stays true, because the split for metalArrs does not change. A test should check that "A-B" becomes "A、B", that "A--B-" becomes "A、B", and that "" becomes the hint.

Examples: today a stored scope of "A-B" shows "A-B" on open. After this change it shows "A、B". When ManyMetalActivity returns "A-B-C-", metalStr is "A-B-C". Today the header shows "A-B-C"; after the change it shows "A、B、C". An empty scope shows a blank header today and will show "暂未选择金属".

@@ -102,9 +102,27 @@
 		selectMetal.setOnClickListener(this);
 	}
 
+	/**
+	 * Turns a scope such as "A-B" into the text shown above the list, joining the keys with "、"
+	 * and skipping empty pieces. An empty scope shows a hint instead of a blank line.
+	 */
+	private String formatScope(String scope) {
+		StringBuilder sb = new StringBuilder();
+		if (scope != null) {
+			for (String key : scope.split("\\-")) {
+				if (key.trim().length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append("、");
+				sb.append(key.trim());
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : "暂未选择金属";
+	}
+
 	@Override
 	public void initData() {
-		tvRemindMetal.setText(preference.getbuzScope());
+		tvRemindMetal.setText(formatScope(preference.getbuzScope()));
 		// Splitting on '-' turns a scope like "A-B" into the keys "A" and "B", one per array in
 		// the response.
 		metalArrs = preference.getbuzScope().split("\\-");
@@ -265,7 +283,7 @@
 					if (userObj.resultStatus == 1000) {
 						String buzScope = userObj.dataInfo.buzScope;
 						preference.savebuzScope(buzScope);
-						tvRemindMetal.setText(metalStr);
+						tvRemindMetal.setText(formatScope(metalStr));
 						ConstantUtils.updatemetail = "update";
 						metalArrs = preference.getbuzScope().split("\\-");
 						RequestParams params = new RequestParams();
